The phone data top-up tests only check the twelve-digit cut-off for one way of typing: a digit appended after a price tag is picked, with the payment made through Alipay alone. Two cases a user can easily hit are left unchecked. One is pasting all twelve digits at once before the carrier and tags come back. The other is paying through WeChat after the number was cut off. Both should be covered: the field keeps eleven digits, the same tags and price show, and the eleven-digit number is what reaches the payment on either route.

Today each test builds the top-up screen from scratch. It sets the number field to "13912345678" and polls with `until` until a "1G" tag is shown in the `phone_traffic_size_select_list` grid and the owner line reads exactly "未知号码(中国移动)". Those same seven or eight lines appear in both tests almost word for word. The only difference is that the second test keeps a handle on the `EditText`.

The WeChat round trip lives only in the first test. It clicks "微信支付" through `payBy`, polls `CityRun.nextStarted()` into a one-element array, then starts `WXPayEntryActivity` with that intent. It reads the latest dialog and expects "支付已经取消" among its visible texts.

The second test is the one about the length limit. It appends "9" after tag 1 is picked, asserts the field still reads "13912345678", pays through Alipay and waits for the "支付失败" toast. Then it checks that `phoneRechargeParams.getMobile()` is the eleven-digit number. It never goes on to WeChat. So nothing shows that the WeChat order is built from the cut-off number too, and not from some copy of the text taken before the filter ran.

The other gap is the order in which the digits arrive. The cut-off is only exercised on a screen that has already loaded its carrier and tags. A user who pastes a whole twelve-digit string into an empty field goes a different way. The text change that should ask for the carrier happens with a value that is probably first passed through the field's length limit. If that limit did not hold for a paste, the carrier request could go out with twelve digits. Then the owner line and the tags would never come back as they do for "13912345678".

I want to cover both cases without copying the setup and the WeChat playback a third and fourth time. The file already keeps a private static helper, `payBy`, for a shared step of opening the charge dialog and clicking a way to pay. So the natural shape is two more helpers of the same kind. `openWith(String typed)` builds the screen, sets the typed text, waits for the carrier line and a "1G" tag, and returns the activity. `payByWeChat(charge)` clicks "微信支付", polls for WeChat's answer, plays it back through `WXPayEntryActivity` and returns the resulting dialog.

I keep the assertions in the tests rather than in the helpers. That way every check stays visible where it is made, and the helpers only drive the screen. `openWith` takes the typed text as a parameter on purpose, because that is the one thing the new test varies. Both helpers declare `throws Exception`, since they call `until`, and the tests around them already declare the same.

I considered a `@Before` step that opens the screen once for every test. It does not fit. The new test must control what is typed before the screen asks for the carrier, and `setUp` must keep running `CityRun.server()` before any activity is built, because the screen depends on that. A helper called at the top of each test keeps that ordering exactly as it is now.

With the helpers in place, the first test shrinks to `openWith("13912345678")` plus a lookup of the grid. It keeps its check of four tags, the "￥10" money value for position 1, the Alipay toast and the mobile. It still asserts the cancelled WeChat dialog, now through `payByWeChat`. The comments about waiting for both the tag and the exact carrier text, and about the one-element array, move into the helpers, where the code they describe now lives.

The second test gains a WeChat leg after its Alipay check. The dialog must report "支付已经取消", and `getMobile()` must still be "13912345678". That fixes the twelve-digit case for both ways to pay. The first test already runs Alipay and then WeChat on one screen, so this order is known to work.

The new third test calls `openWith("139123456789")`. Under the present lines this input is never tried at all. Under the new lines the field must read "13912345678", which is what the second test shows the limit producing for an append. `openWith` only returns once the owner line reads "未知号码(中国移动)" and a "1G" tag is shown, so a carrier request with twelve digits would make the test fail on that wait. After that the grid must hold four tags, and position 1 must give "￥10", as in the first test. The Alipay answer must end in "支付失败", with `getMobile()` equal to "13912345678". For the second test's input, "13912345678" followed by an appended "9", the outcome stays "13912345678" in the field and in the params, and it now also holds after the WeChat answer.

Some edge cases need care. The toast check relies on Robolectric clearing shadow state between tests, which the two existing tests already rely on, so a third test adds no new risk there. In the third test, the typed twelve-digit string goes through `setText`, not `append`. I expect the field's limit to act on both, and that is exactly what the test pins down. I do not assert anything about the owner line beyond what `openWith` waits for, since its exact text is already required there.

The class comment at the top says each test types an eleven-digit number and that only the first test plays WeChat back. Both statements become false, so I rewrite that paragraph. It will describe the shared opening step, the WeChat leg in the second test, and the paste case in the third. Imports stay as they are. `TextView` is still used in `openWith` and for the money field, and `EditText`, `Dialog`, `Intent` and `WXPayEntryActivity` all keep their uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone data top-up screen against the API server that CityRun.server starts before
- * each test and stops after it. Each test builds the screen, types an eleven-digit number, waits
- * for the carrier line and the price tags, picks the second tag and pays through the dialog the
- * charge button opens. The first test then also plays WeChat's answer back through
- * WXPayEntryActivity. The second test checks that a twelfth digit never reaches the number kept in
- * SQDApplication.phoneRechargeParams. That number is read only after the Alipay toast has
- * appeared, so the order of paying, waiting and asserting matters.
+ * each test and stops after it. Each test opens the screen with a typed number, waits for the
+ * carrier line and the price tags, picks the second tag and pays through the dialog the charge
+ * button opens. The first test then also plays WeChat's answer back through WXPayEntryActivity.
+ * The second test checks that a twelfth digit typed later never reaches the number kept in
+ * SQDApplication.phoneRechargeParams, for Alipay and for WeChat. The third test pastes twelve
+ * digits at once and expects the same eleven-digit number, tags and price. That number is read
+ * only after the Alipay toast has appeared, so the order of paying, waiting and asserting matters.
  */
 package com.selravel.smartqingdao;
 
@@ -62,17 +63,39 @@
         CityRun.text(dialog.getWindow().getDecorView(), way).performClick();
     }
 
-    @Test
-    public void aNumbersCarrierAndPriceTagsShowAndAnOrderGoesToPaymentWhichComesBackUnpaid() throws Exception {
+    /**
+     * Builds the top-up screen, types the given text into the number field and waits until the
+     * carrier line and the price tags have come back from the server.
+     */
+    private static SQDPhoneTrafficChargeActivity openWith(String typed) throws Exception {
         final SQDPhoneTrafficChargeActivity charge = Robolectric.buildActivity(SQDPhoneTrafficChargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SQDPhoneTrafficChargeActivity.class)).setup().get();
-        ((EditText) charge.findViewById(R.id.customview_phone_edittxt)).setText("13912345678");
+        ((EditText) charge.findViewById(R.id.customview_phone_edittxt)).setText(typed);
         final TextView owner = charge.findViewById(R.id.customview_phone_address_tip_txt);
         final GridView tags = charge.findViewById(R.id.phone_traffic_size_select_list);
         // The tags and the owner line are filled in asynchronously from the server. Both a shown
         // "1G" tag and the exact carrier text are required before any item is clicked.
         until("the carrier's price tags", () -> CityRun.text(tags, "1G") != null
                 && owner.getText().toString().equals("未知号码(中国移动)"));
+        return charge;
+    }
+
+    /** Pays by WeChat, plays WeChat's answer back and returns the dialog it ends in. */
+    private static Dialog payByWeChat(SQDPhoneTrafficChargeActivity charge) throws Exception {
+        payBy(charge, "微信支付");
+        // A one-element array lets the lambda keep the intent it polled, because a lambda can only
+        // capture effectively final locals.
+        final Intent[] answer = new Intent[1];
+        until("WeChat's answer", () -> (answer[0] = CityRun.nextStarted()) != null);
+        // Starting WXPayEntryActivity with the polled intent plays back WeChat's answer.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNumbersCarrierAndPriceTagsShowAndAnOrderGoesToPaymentWhichComesBackUnpaid() throws Exception {
+        final SQDPhoneTrafficChargeActivity charge = openWith("13912345678");
+        final GridView tags = charge.findViewById(R.id.phone_traffic_size_select_list);
         // This number's carrier is expected to offer four price tags.
         assertEquals(4, tags.getAdapter().getCount());
 
@@ -85,29 +108,17 @@
         until("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13912345678", ((SQDApplication) charge.getApplication()).phoneRechargeParams.getMobile());
 
-        payBy(charge, "微信支付");
-        // A one-element array lets the lambda keep the intent it polled, because a lambda can only
-        // capture effectively final locals.
-        final Intent[] answer = new Intent[1];
-        until("WeChat's answer", () -> (answer[0] = CityRun.nextStarted()) != null);
-        // Starting WXPayEntryActivity with the polled intent plays back WeChat's answer. The
-        // resulting dialog is expected to report the payment as cancelled.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
-        Dialog outcome = ShadowDialog.getLatestDialog();
+        // The dialog WeChat's answer ends in is expected to report the payment as cancelled.
+        Dialog outcome = payByWeChat(charge);
         assertTrue(Screen.visibleTexts(outcome.getWindow().getDecorView()).toString(),
                 Screen.visibleTexts(outcome.getWindow().getDecorView()).contains("支付已经取消"));
     }
 
     @Test
     public void aTwelfthDigitTypedAfterTheTagIsPickedIsCutOffForThePaymentToo() throws Exception {
-        final SQDPhoneTrafficChargeActivity charge = Robolectric.buildActivity(SQDPhoneTrafficChargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SQDPhoneTrafficChargeActivity.class)).setup().get();
+        final SQDPhoneTrafficChargeActivity charge = openWith("13912345678");
         EditText number = charge.findViewById(R.id.customview_phone_edittxt);
-        number.setText("13912345678");
-        final TextView owner = charge.findViewById(R.id.customview_phone_address_tip_txt);
         final GridView tags = charge.findViewById(R.id.phone_traffic_size_select_list);
-        until("the carrier's price tags", () -> CityRun.text(tags, "1G") != null
-                && owner.getText().toString().equals("未知号码(中国移动)"));
         tags.performItemClick(tags.getChildAt(1), 1, 1);
 
         // Appending a ninth digit makes twelve. The field must keep only the first eleven, and the
@@ -117,5 +128,28 @@
         payBy(charge, "支付宝支付");
         until("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13912345678", ((SQDApplication) charge.getApplication()).phoneRechargeParams.getMobile());
+
+        // Paying the same order through WeChat must still use the eleven digits the field kept.
+        Dialog outcome = payByWeChat(charge);
+        assertTrue(Screen.visibleTexts(outcome.getWindow().getDecorView()).toString(),
+                Screen.visibleTexts(outcome.getWindow().getDecorView()).contains("支付已经取消"));
+        assertEquals("13912345678", ((SQDApplication) charge.getApplication()).phoneRechargeParams.getMobile());
+    }
+
+    @Test
+    public void twelveDigitsPastedAtOnceAreCutToElevenBeforeTheCarrierIsAsked() throws Exception {
+        // The whole twelve-digit text arrives before the carrier and the tags are known. The field
+        // must keep only the first eleven, so the same carrier line and tags come back.
+        final SQDPhoneTrafficChargeActivity charge = openWith("139123456789");
+        assertEquals("13912345678",
+                ((EditText) charge.findViewById(R.id.customview_phone_edittxt)).getText().toString());
+        final GridView tags = charge.findViewById(R.id.phone_traffic_size_select_list);
+        assertEquals(4, tags.getAdapter().getCount());
+
+        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        assertEquals("￥10", ((TextView) charge.findViewById(R.id.phone_traffic_money_value_txt)).getText().toString());
+        payBy(charge, "支付宝支付");
+        until("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13912345678", ((SQDApplication) charge.getApplication()).phoneRechargeParams.getMobile());
     }
 }
